The commercial ads screen loses track of the chosen category when the category list is delivered more than once. The strip shows every category again, and the selection falls back to the first category or to the one the screen was opened with, so further pages come from a category that the user did not pick. A rebuilt screen also does not request its ads from the first page, and a tapped category is forgotten when the screen is recreated. Keep the strip free of repeats, keep the tapped category, and make the highlighted category and the listed ads agree.

The category observer treats every delivery as if it were the first. It calls addData on the strip adapter, so the delivered categories go after those already there. It then works out selectedAdsCategory again from the fragment arguments, without regard for anything the user has tapped since. Only the ads request is protected against repetition, by isFirstTime.

More than one delivery is easy to reach. The view model is shared, and onViewCreated registers the observers before it asks for categories. When the shared view model already holds a list, a new observer probably receives that list at once and the freshly loaded one afterwards. A fragment that is opened a second time in the same activity would then show the strip twice.

Suppose the list holds the slugs "cars", "homes" and "jobs", the fragment has no arguments, and the user taps "jobs". onItemClick sets activePosition to 2 and selectedAdsCategory to "jobs", then requests page 1. If the same three categories arrive again, the present code leaves six entries in the strip. It also takes the last else branch, which sets selectedAdsCategory to "cars" unconditionally. Position 2 is still highlighted, but the slug that goes with the next ads request is now "cars".

An opening id gives a different wrong result. If the fragment is opened with the id of "homes" and the user then taps "jobs", a second delivery moves the highlight to position 1 and the slug to "homes". isFirstTime is already false, so no request follows and the grid keeps the ads of "jobs". Highlight and content now disagree, with nothing to bring them back together.

The cause is that one field does two jobs. selectedAdsCategory holds the slug to send, but it cannot say whether that slug came from a tap, from the arguments or from a fallback. I cannot simply keep any non-empty value, because a fallback to the first category should still give way when a later list does contain the requested id. I therefore add tappedCategory, which is written only by a tap and by restoring saved state.

The choice then becomes an explicit order in findCategoryPosition. The tapped slug comes first, the opening argument second, the current slug third, and position 0 last. HomeWithTabsFragment passes both commercialId and categoryName, so the argument rules have to stay as they are. A non-null id still rules out the name, the last category with a matching id still wins, and the name is still compared with slugs, taking the first match.

The strip content is replaced through setNewData instead of being appended. I pass a copy of the delivered list, because the adapter probably keeps the list it is given, and it should not share one with the view model. activePosition is set before setNewData, so the single refresh already draws the right highlight. In the example with no arguments, the second delivery now leaves three entries, position 2 and the slug "jobs", and sends no request.

Not requesting again is right only while the slug is unchanged. showCategories therefore remembers the previous slug and compares it with the resolved one. If "jobs" is missing from the new list and no argument matches, position 0 is selected, the slug becomes "cars", and page 1 of "cars" is requested. The logged-item lists are cleared first in that case, as a tap does, because the grid is about to show another category.

A rebuilt view needs separate care. isFirstTime belongs to the fragment instance, so it stays false when only the view is created again. If adApiPageCount is 3 at that moment, the present code makes no page 1 request for the new, empty grid. At best the grid receives the page that the live data still holds, probably the latest one, while the page count remains 3.

I considered keeping all loaded ads in the fragment and refilling the grid from them. That would have to be reconciled with the page that the live data delivers again, and it would still not survive process death. Starting again at page 1 is simpler and is what a reload already does. onViewCreated therefore sets isFirstTime back to true for a rebuilt view and puts an empty CommercialAds into the live data, in the same form as the reload branch. With the old page gone, page 1 fills the grid correctly whether the ads observer replaces or appends.

The cost is that the user comes back to the top of the list rather than to the old scroll position, which I accept in exchange for a complete list. A page response that is still in flight when the view is rebuilt can still arrive late. I leave that alone, since a category tap probably has the same exposure and it needs support in the view model.

For a recreated fragment, onSaveInstanceState stores tappedCategory and randomSeed, and onCreate reads them back. The seed matters because it goes with every page request. If it is 1234567890 before recreation, the present code draws a new one for the new instance, while the new code sends 1234567890 again, so the server can probably return the same order. I read the state in onCreate rather than in onViewCreated, so that it is applied once per instance and cannot overwrite a later tap. Without saved state both fields keep their initial values.

Three places now start a category at page 1: the category delivery, the tap and the reload. I give them one loadFirstPage function that resets adApiPageCount and sends the request, so that neither step can be forgotten. In the reload branch the reset now happens after the empty result is set instead of before it. That is harmless, because the empty result has a count of 0 and the request itself still goes out with page 1. One visible side effect is that each delivery scrolls the strip to the highlighted category, which today happens only when an argument matches.

Tests should deliver the same three categories twice and expect three entries and one page 1 request. They should tap a category between two deliveries, with and without an opening id, and expect the tapped slug and its highlight to remain. Further cases are a second list without the selected slug, which must send one new page 1 request, and an id that appears only in the second list, which must move both highlight and ads. A rebuilt view must request page 1 whatever the page count was, and a recreated fragment must send the saved slug and seed.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of commercial-ad categories above a two-column grid of ads, loaded page
  * by page through the shared MainViewModel. onViewCreated builds both lists, registers LiveData
- * observers and then asks for categories. The category observer picks the selected slug from the
- * fragment arguments and makes the first page request. Scroll callbacks log each completely
- * visible ad as a view event. Child clicks on an ad log a click and then open the detail screen,
- * WhatsApp or the dialer. adApiPageCount, selectedAdsCategory and randomSeed go with every page
- * request; they are reset on a category tap or a reload.
+ * observers and then asks for categories. The category observer replaces the strip, picks the
+ * selected slug from the last tap or the fragment arguments and makes the first page request.
+ * Scroll callbacks log each completely visible ad as a view event. Child clicks on an ad log a
+ * click and then open the detail screen, WhatsApp or the dialer. adApiPageCount,
+ * selectedAdsCategory and randomSeed go with every page request. The tapped category and the seed
+ * are kept in the saved instance state.
  */
 package main.commercial_ads
 
@@ -95,17 +96,22 @@
     var RELOAD = false
     /**
      * One-based page number for the ads request. It is raised only in the load-more callback and
-     * set back to 1 on a category tap or a reload.
+     * set back to 1 by loadFirstPage.
      */
     private var adApiPageCount = 1
     /**
-     * Slug sent as the category name with each ads request. It starts as "" so the isNullOrEmpty
-     * checks in the category observer fall back to the first slug.
+     * Slug sent as the category name with each ads request. It starts as "", which matches no
+     * category, so the first delivery can fall back to the first slug.
      */
     private var selectedAdsCategory: String? = ""
     /**
-     * Lets the category observer issue the first page request once per fragment instance; later
-     * category emissions only append to the strip and move the selection.
+     * Slug of the category the user tapped last, or null before any tap. It wins over the fragment
+     * arguments whenever categories are delivered, and it is kept in the saved instance state.
+     */
+    private var tappedCategory: String? = null
+    /**
+     * True until the current view has made its first page request. Later category emissions request
+     * ads only when the selected slug changes.
      */
     private var isFirstTime = true
 
@@ -123,6 +129,10 @@
 
     companion object {
         const val CATEGORY_NAME = "category_name"
+
+        // Keys of the saved instance state
+        private const val STATE_TAPPED_CATEGORY = "state_tapped_category"
+        private const val STATE_RANDOM_SEED = "state_random_seed"
 
         /**
          * newInstance stores the id under this key, while the category observer reads
@@ -134,8 +144,9 @@
         var RELOAD = false
 
         /**
-         * Both values are optional. When the id is present, the category observer matches on it
-         * and ignores the name. The name is used only when no id is stored.
+         * Both values are optional and choose the category only until the user taps one. When the
+         * id is present, it is matched and the name is ignored. The name is used only when no id
+         * is stored.
          */
         @JvmStatic
         fun newInstance(commercialId: String? = null, categoryName: String? = null): CommercialAdsFragment {
@@ -314,69 +325,84 @@
 
         viewModel.commercialAdsCategoriesLiveData.observe(viewLifecycleOwner, object : Observer<ArrayList<CommercialAdsCategoriesRecords>> {
             override fun onChanged(t: ArrayList<CommercialAdsCategoriesRecords>) {
-                if (t != null) {
-                    // An empty list changes nothing and sends no ads request, so the grid stays
-                    // empty until categories arrive.
-                    if (t.isEmpty())
-                        return
-                    // addData appends, so each non-empty emission adds its categories after those
-                    // already shown.
-                    commercialAdsCategoryAdapter.addData(t)
-                    val commercialId = arguments?.getString(HomeWithTabsFragment.COMMERCIAL_ID)
-                    val category_name = arguments?.getString(CATEGORY_NAME)
-
-                    if (commercialId != null) {
-                        // The loop does not break, so when several categories share the id the
-                        // last match stays selected and scrolled to.
-                        for (i in 0..t.size - 1) {
-                            if (t.get(i).id.equals(commercialId)) {
-                                selectedAdsCategory = t.get(i).slug
-                                commercialAdsCategoryAdapter.activePosition = i
-                                commercialAdsCategoryAdapter.notifyDataSetChanged()
-                                viewBinding.commercialCategoriesRV.scrollToPosition(i)
-                            }
-                        }
-
-                        // Falls back to the first slug only when nothing was chosen before. A slug
-                        // set by an earlier emission or a tap is kept even when the id matches
-                        // nothing.
-                        if (selectedAdsCategory.isNullOrEmpty())
-                            selectedAdsCategory = t.get(0).slug
-                    } else {
-                        // The name is compared with each slug, not the display name, and the first
-                        // match wins. With no match, the first category's slug is used when none
-                        // was selected before.
-                        if (!category_name.isNullOrEmpty()) {
-                            for (i in 0..t.size - 1) {
-                                if (t.get(i).slug.equals(category_name)) {
-                                    selectedAdsCategory = t.get(i).slug
-                                    commercialAdsCategoryAdapter.activePosition = i
-                                    commercialAdsCategoryAdapter.notifyDataSetChanged()
-                                    viewBinding.commercialCategoriesRV.scrollToPosition(i)
-                                    break
-                                }
-                            }
-                            if (selectedAdsCategory.isNullOrEmpty())
-                                selectedAdsCategory = t.get(0).slug
-                        }
-                        else
-                            selectedAdsCategory = t.get(0).slug
-                    }
-
-                    // The first request uses the current page count (1 at startup), the chosen
-                    // slug and the seed; the grid then fills through the ads observer.
-                    if (isFirstTime) {
-                        isFirstTime = false
-                        viewModel.getCommercialAdsByCategoryName(
-                            selectedAdsCategory,
-                            adApiPageCount,
-                            false,
-                            randomSeed
-                        )
-                    }
-                }
+                // An empty list changes nothing and sends no ads request.
+                if (t.isNullOrEmpty())
+                    return
+                showCategories(t)
             }
         })
+    }
+
+    /**
+     * Replaces the strip with the delivered categories and highlights the selected one. Page 1 is
+     * requested for a new view or when the selected slug changes; otherwise the grid is left alone.
+     */
+    private fun showCategories(categories: ArrayList<CommercialAdsCategoriesRecords>) {
+        val previousCategory = selectedAdsCategory
+        val position = findCategoryPosition(categories)
+        selectedAdsCategory = categories[position].slug
+
+        // The position is set first so that the refresh in setNewData draws the right highlight.
+        // The adapter gets its own copy of the list held by the view model.
+        commercialAdsCategoryAdapter.activePosition = position
+        commercialAdsCategoryAdapter.setNewData(ArrayList(categories))
+        viewBinding.commercialCategoriesRV.scrollToPosition(position)
+
+        if (isFirstTime) {
+            isFirstTime = false
+            loadFirstPage()
+        } else if (selectedAdsCategory != previousCategory) {
+            // The grid is about to show another category, just as after a tap.
+            viewModel.alreadyLoggedArray.clear()
+            viewModel.alreadyCleverTapLoggedArray.clear()
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Looks for the tapped category first, then for the one named by the fragment arguments, then
+     * for the one selected so far. The first category is used when none of them is in the list.
+     */
+    private fun findCategoryPosition(categories: List<CommercialAdsCategoriesRecords>): Int {
+        val tappedPosition = findSlugPosition(categories, tappedCategory)
+        if (tappedPosition != RecyclerView.NO_POSITION)
+            return tappedPosition
+
+        // When several categories share the id, the last one is selected. The name is compared with
+        // each slug, not the display name, and only when no id is stored.
+        val commercialId = arguments?.getString(HomeWithTabsFragment.COMMERCIAL_ID)
+        val openingPosition = if (commercialId != null) {
+            categories.indexOfLast { it.id == commercialId }
+        } else {
+            findSlugPosition(categories, arguments?.getString(CATEGORY_NAME))
+        }
+        if (openingPosition != RecyclerView.NO_POSITION)
+            return openingPosition
+
+        return findSlugPosition(categories, selectedAdsCategory).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns NO_POSITION, which is -1 like the result of indexOfFirst, when nothing matches.
+     */
+    private fun findSlugPosition(categories: List<CommercialAdsCategoriesRecords>, slug: String?): Int {
+        if (slug.isNullOrEmpty())
+            return RecyclerView.NO_POSITION
+        return categories.indexOfFirst { it.slug == slug }
+    }
+
+    /**
+     * Requests page 1 of the selected category with the current seed; the grid then fills through
+     * the ads observer.
+     */
+    private fun loadFirstPage() {
+        adApiPageCount = 1
+        viewModel.getCommercialAdsByCategoryName(
+            selectedAdsCategory,
+            adApiPageCount,
+            false,
+            randomSeed
+        )
     }
 
     /**
@@ -569,6 +595,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the tapped category and the seed once per instance, before any request is made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tappedCategory = savedInstanceState.getString(STATE_TAPPED_CATEGORY)
+            randomSeed = savedInstanceState.getLong(STATE_RANDOM_SEED, randomSeed)
+        }
     }
 
     /**
@@ -789,16 +826,11 @@
 
             // Starts the new category at page 1 with the unchanged seed. The grid is not cleared
             // here; the ads observer replaces it only when removeAdapterData is true.
-            adApiPageCount = 1
             commercialAdsCategoryAdapter.activePosition = position
             commercialAdsCategoryAdapter.notifyDataSetChanged()
             selectedAdsCategory = commercialAdsCategoryAdapter.getItem(position)?.slug
-            viewModel.getCommercialAdsByCategoryName(
-                selectedAdsCategory,
-                adApiPageCount,
-                false,
-                randomSeed
-            )
+            tappedCategory = selectedAdsCategory
+            loadFirstPage()
         }
     }
 
@@ -819,6 +851,15 @@
         Utils.unregisterNetworkChanges(context, mNetworkReceiver)
     }
 
+    /**
+     * The page number is not stored, because a recreated screen starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_CATEGORY, tappedCategory)
+        outState.putLong(STATE_RANDOM_SEED, randomSeed)
+    }
+
     override fun onResume() {
         super.onResume()
         Utils.registerNetworkBroadcastForNougat(context, mNetworkReceiver)
@@ -833,6 +874,13 @@
 
         super.onViewCreated(view, savedInstanceState)
         viewModel.mainActivityCallback = this
+        // A rebuilt view has an empty grid, so the page left in the view model is dropped and the
+        // next category delivery requests page 1 again.
+        if (!isFirstTime || savedInstanceState != null) {
+            isFirstTime = true
+            viewModel.commercialAdsLiveData.value =
+                CommercialAds(0, 0, arrayListOf())
+        }
         mNetworkReceiver = ConnectivityReceiver()
         onClickListener = createNetworkErrorClickListener()
         mNetworkReceiver?.setReceiverClickListener(onClickListener)
@@ -858,7 +906,6 @@
         // Reloads the current category from the top when the view model signals commercialReload.
         viewModel.commercialReload.observe(viewLifecycleOwner, Observer {
             if (it) {
-                adApiPageCount = 1
                 // Setting an empty result delivers it to the ads observer, which appends nothing
                 // unless removeAdapterData is true.
                 viewModel.commercialAdsLiveData.value =
@@ -867,12 +914,7 @@
                 // 1000000000..9999999999 range as randomSeed. It is stored in randomSeed, so load
                 // more and the detail screen receive the same seed.
                 randomSeed = 1000000000 + Random.nextLong(8999999999)
-                viewModel.getCommercialAdsByCategoryName(
-                    selectedAdsCategory,
-                    adApiPageCount,
-                    false,
-                    randomSeed
-                )
+                loadFirstPage()
                 // Returns the grid to the first item so the reloaded page is shown from its start.
                 viewBinding.commercialAdsRV.layoutManager!!.scrollToPosition(0)
             }
